The mod registers only a stone quartz ore with its block item. There is no deepslate quartz ore, so deeper layers get no matching variant and nothing else in the mod can refer to one. I want a deepslate quartz ore registered alongside the existing one, with its own block item, under the same mod namespace. It should use the same settings as the stone ore, except that it takes longer to break, as deepslate ores do. The stone ore and its item must keep their names, ids and behaviour. Adding a third variant later should not mean copying the whole settings chain again.

Today the class builds exactly one block, QUARTZ_ORE, through registerBlock. It passes the id "quartz_ore", class_2248::new, and a settings chain written inline: method_9637, then method_9626 with class_2498.field_11544, then method_9629(3.0f, 3.0f), then method_29292. A single item, QUARTZ_ORE_ITEM, wraps that block through registerBlockItem. Elsewhere, the mod's initializer calls ModBlocks.register() and reads ModBlocks.QUARTZ_ORE_ITEM, so both of those must keep working unchanged.

The gap is that only a stone variant exists. If another part of the mod, such as world generation or a recipe, wants to refer to a deepslate quartz ore, there is nothing to refer to. A lookup of MOD_ID:deepslate_quartz_ore in either registry finds no entry today. After the change, that id resolves to a class_2248 in field_41175 and a class_1747 in field_41178, while MOD_ID:quartz_ore resolves exactly as before.

The obvious shortcut is to copy the QUARTZ_ORE initializer and change the strings and the first number. That works once, but it duplicates a four-call chain that has to stay in step between variants. The one real difference is the first value given to method_9629. So I want a small private factory, oreSettings, that takes that first value and returns the rest of the chain. The second value stays 3.0f, the sound stays field_11544, and method_29292 stays on the end. QUARTZ_ORE becomes oreSettings(3.0f), which builds exactly the chain it has today. DEEPSLATE_QUARTZ_ORE uses oreSettings(4.5f).

A method rather than a shared static settings constant matters here, and it is the main edge case. registerBlock calls settings.method_63500(registryKey) before the factory runs, so it writes the block's key into the settings object. If both blocks shared one instance, the second registration would overwrite the key the first one had already stored. That could leave one block carrying the other's id. Calling method_9637 fresh inside oreSettings gives each block its own object. I will state this in the method's comment so nobody later turns it into a cached constant.

Ordering is the second edge case. Static initializers run top to bottom, and the existing comment already warns that QUARTZ_ORE_ITEM must sit below QUARTZ_ORE. With two pairs, that rule applies to every item field, so I will reword the comment to cover all item fields rather than name only one. I will place both block fields first and both item fields after them. oreSettings is a static method, not a field, so calling it from a field initializer above its declaration is fine.

registerBlockItem currently builds its key inline. A comment there explains that it uses the same namespace and name as keyOfBlock, rooted at field_41197. Now that there are two items, I will move that construction into a keyOfItem helper next to keyOfBlock and carry the comment along. The key is still class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(QuartzOreMod.MOD_ID, name)). This is a move, not a change: "quartz_ore" yields the same item key it does now.

The header comment says the class builds one entry named quartz_ore. That becomes false, so it has to describe both entries and the per-call settings. The note that register() does nothing except trigger class loading stays true. The existing call from the initializer therefore initializes both new fields as well, with no change needed on the caller's side.

Some things this class does not do. It does not put the new item into a creative tab, because that is probably handled where QUARTZ_ORE_ITEM is read today. It does not place the ore in the world. The model, blockstate, loot and translation resources for deepslate_quartz_ore probably still have to be added under the mod's assets and data. Without them the block registers fine but renders and drops as a missing entry. None of that belongs in this class.

A test should check several things. Both ids resolve in both registries. The block a block item wraps is the same instance as the block field. Each block's stored key matches its own id, which guards against the shared-settings mistake. QUARTZ_ORE still gets the value 3.0f in its method_9629 call, while DEEPSLATE_QUARTZ_ORE gets 4.5f. Reading QUARTZ_ORE_ITEM after register() must still give a non-null item whose key is MOD_ID:quartz_ore.

@@ -1,8 +1,9 @@
 /*
- * Builds one entry named quartz_ore with the class_2248 constructor and a settings chain, then
- * registers a class_1747 wrapping it, both keyed under QuartzOreMod.MOD_ID. Static fields
- * initialize top to bottom, so QUARTZ_ORE exists before QUARTZ_ORE_ITEM wraps it; register() does
- * nothing itself, and calling it only triggers this class loading.
+ * Builds two entries, quartz_ore and deepslate_quartz_ore, with the class_2248 constructor and a
+ * settings chain built fresh for each by oreSettings, then registers a class_1747 wrapping each,
+ * all keyed under QuartzOreMod.MOD_ID. Static fields initialize top to bottom, so every block
+ * exists before the item that wraps it; register() does nothing itself, and calling it only
+ * triggers this class loading.
  */
 package com.alrerix.quartzore;
 
@@ -24,17 +25,23 @@
     public static final class_2248 QUARTZ_ORE = registerBlock(
             "quartz_ore",
             class_2248::new,
-            class_4970.class_2251.method_9637()
-                    .method_9626(class_2498.field_11544)
-                    .method_9629(3.0f, 3.0f)
-                    .method_29292()
+            oreSettings(3.0f)
+    );
+
+    public static final class_2248 DEEPSLATE_QUARTZ_ORE = registerBlock(
+            "deepslate_quartz_ore",
+            class_2248::new,
+            oreSettings(4.5f)
     );
 
     /**
-     * Must stay below QUARTZ_ORE: if moved above it, static initialization would pass a null block
-     * here.
+     * Item fields must stay below the block fields they wrap: if one moved above its block, static
+     * initialization would pass a null block here.
      */
     public static final class_1792 QUARTZ_ORE_ITEM = registerBlockItem("quartz_ore", QUARTZ_ORE);
+
+    public static final class_1792 DEEPSLATE_QUARTZ_ORE_ITEM =
+            registerBlockItem("deepslate_quartz_ore", DEEPSLATE_QUARTZ_ORE);
 
     private static class_2248 registerBlock(
             final String name,
@@ -52,9 +59,7 @@
             final String name,
             final class_2248 block
     ) {
-        // Same namespace and name as keyOfBlock, but rooted at field_41197 instead of field_41254.
-        final class_5321<class_1792> registryKey =
-                class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(QuartzOreMod.MOD_ID, name));
+        final class_5321<class_1792> registryKey = keyOfItem(name);
         return class_2378.method_39197(
                 class_7923.field_41178,
                 registryKey,
@@ -67,6 +72,24 @@
     }
 
     /**
+     * Same namespace and name as keyOfBlock, but rooted at field_41197 instead of field_41254.
+     */
+    private static class_5321<class_1792> keyOfItem(final String name) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(QuartzOreMod.MOD_ID, name));
+    }
+
+    /**
+     * Returns a new settings chain on every call. registerBlock stores the block's key in the
+     * settings through method_63500, so two blocks must never share one instance.
+     */
+    private static class_4970.class_2251 oreSettings(final float strength) {
+        return class_4970.class_2251.method_9637()
+                .method_9626(class_2498.field_11544)
+                .method_9629(strength, 3.0f)
+                .method_29292();
+    }
+
+    /**
      * Calling this forces class initialization, which runs both static field initializers.
      */
     public static void register() {
